The interstitial shows an ad every time showAd is called while one is loaded, so an app that calls showAd from several places (level ends, screen changes) can push full-screen ads at users back to back. Integrators want an optional minimum time between two shows. A call that comes too soon should show nothing. It should be reported as an attempt with a clear reason, and the loaded ad should be kept for a later call. With no interval configured, behaviour must stay exactly as it is today.

Today showAd only hops to the UI thread through the activity, and showAdInternal then makes a single check. If interstitialAd is null, it reports the attempt with "Ad Not Ready" and returns. Otherwise it reports the attempt with a null reason, calls SpecialsBridge.interstitialAdShow, and lets the base showAd record the placement. Nothing in that path looks at when the previous ad was shown. If a caller gets a ready ad twice in quick succession, the user sees both. The class already owns the timing state for loads (the handler the retry backoff posts to, and the connectivity handling), so a pacing rule for shows belongs here as well.

I want an opt-in minimum interval. A public setter stores it in a volatile long, because integrators may configure it from any thread while showAdInternal reads it on the UI thread. The time of the last successful show goes into a plain long. It is written and read only inside showAdInternal, which always runs on the UI thread through runOnUiThread, so it needs no synchronisation. I start that field at -1 instead of 0. SystemClock.elapsedRealtime counts from boot, so shortly after boot a zero sentinel could make the very first show look "too soon". The check requires a non-negative last show time, which makes the first show always allowed.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should neither unlock a burst of shows nor block shows for hours. android.os is already imported for Handler and Looper, so this only needs the matching import.

On ordering, the not-ready check stays first and keeps its exact reason text. When there is no ad, nothing changes for reporting. The interval check comes after it, because "too soon" only matters when there is something to show. A rejected show reports "Show Interval Not Elapsed" and returns before SpecialsBridge and before super.showAd. That way interstitialAd stays loaded, no placement is recorded for the full-screen callbacks, and no reload is triggered. The last show time is set right after the SDK show call and before the base bookkeeping, so it marks the moment the show was started. I measure the interval from the start of the show, not from dismissal. Dismissal is handled by the full-screen callback, and tying pacing to it would probably spread the state across two classes.

For the setter's bounds, zero is the default and disables the rule. The guard tests interval > 0, so a zero default means existing integrations see identical behaviour. Negative values are clamped to zero with Math.max instead of throwing, because nothing else in this class throws on configuration and "no limit" is the only sensible reading of a negative interval. A new interval applies to later shows and counts from the last show already recorded, which is what a caller tightening the pacing mid-session would expect.

An example with an interval of 60000 and an ad loaded each time: the first showAd at elapsedRealtime 100000 shows, as it does today, and records 100000. A second call at 130000 gives 130000 − 100000 = 30000, which is below 60000. With the new rule it is reported as "Show Interval Not Elapsed" and nothing is shown. Today it would show. A third call at 170000 gives 70000, which is not below 60000, so it shows and records 170000. With the interval left at 0, all three calls show, exactly as they do now.

Alternatives the code suggests are weaker. I could post delayed shows on the existing handler, but onConnectivityChanged clears that handler with removeCallbacksAndMessages(null), so queued shows would vanish on a connectivity change. Deferring a show would also surprise callers who expect showAd to act at once. I could also null out interstitialAd on a rejected show, but that would waste a loaded ad and start a reload cycle for no reason.

Tests should pin down a few behaviours. With the default interval, consecutive shows behave as before. With an interval set, a show inside the window reports "Show Interval Not Elapsed", does not call the SDK show, and leaves isReady true. A show at exactly the interval boundary goes through. A not-ready ad still reports "Ad Not Ready" even inside the window. A negative interval behaves like zero. The first show after construction is allowed regardless of the interval.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,6 +30,15 @@
      */
     int retryCount;
     private final ConnectivityListener connectivityListener;
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, that must pass between two shows; zero
+     * (the default) lets every ready ad show.
+     */
+    private volatile long minShowIntervalMillis;
+    /**
+     * Elapsed realtime of the last show, or -1 before the first one. Only touched on the UI thread.
+     */
+    private long lastShowAtMillis = -1;
 
     public AdMobInterstitial(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -51,18 +61,35 @@
     }
 
     /**
-     * A show that is not ready is reported with its reason and nothing is shown; otherwise the
-     * attempt is reported first, and the base then records the placement that the full-screen
-     * callbacks read.
+     * A show that is not ready, or that comes before the minimum show interval has passed since the
+     * previous show, is reported with its reason and nothing is shown; otherwise the attempt is
+     * reported first, the show time is recorded, and the base then records the placement that the
+     * full-screen callbacks read.
      */
     private void showAdInternal(String placement) {
         if (!isReady()) {
             reportShowAttempt(placement, "Ad Not Ready");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long interval = minShowIntervalMillis;
+        if (interval > 0 && lastShowAtMillis >= 0 && now - lastShowAtMillis < interval) {
+            reportShowAttempt(placement, "Show Interval Not Elapsed");
+            return;
+        }
         reportShowAttempt(placement, null);
         SpecialsBridge.interstitialAdShow(interstitialAd, activity);
+        lastShowAtMillis = now;
         super.showAd(placement);
+    }
+
+    /**
+     * Sets the minimum time between two shows. A showAd call that comes sooner after the previous
+     * show is reported as not shown and leaves the loaded ad in place for a later call. Zero or a
+     * negative value turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
